The launcher's tidy and storage features run silently, so when they do something unexpected there is no trace of why. If usage stats come back empty, every desktop app lands in the unused folder with nothing said. Classifying quietly leaves apps in place when they have no resolvable activity or no category. A failed wallpaper set only prints a bare stack trace, and the low-storage dialog gives no figures. A denied usage-access check leaves no record either. Logcat should show what each of these paths decided, and on what numbers, so support questions can be answered.

The activity already does a fair amount of decision-making on the user's behalf, and almost none of it leaves a record. onResume compares free and total bytes on the data partition and may raise the low-storage dialog. The tidy paths query usage statistics, sort shortcuts by category or by recent use, write folders through LauncherModel.addFolder and then restart the process. onActivityResult handles both the wallpaper pick and the list of used packages. Every one of these can end in a surprising state, and the only diagnostic anywhere is e.printStackTrace() in the wallpaper catch block, which carries no tag and sits outside logcat's normal filtering.

The sharpest gap is in the public tidyUnusedApps(boolean). It calls queryUsageStats over a 15-day window and feeds the resulting package names straight into the private overload. When usage access is missing or the system has nothing to report, queryUsageStats returns an empty list. The used list is then empty too, removeIf drops nothing, and every top-level shortcut goes into the unused-apps folder before the restart. From the user's side the whole desktop collapses into one folder with no explanation. requestUsageAccess is supposed to prevent this, but a grant can be revoked and the stats can still be empty even with access, so I want that specific case flagged. The query result and the filtered list get their own locals, which lets me log how many entries came back, how many packages count as used, and a warning when nothing came back at all. The filter lambda used to name its parameter stats, so I rename it to entry to keep the new local unshadowed. The query, the filter and the window stay exactly as they are.

In the private overload I note how many desktop shortcuts there were before removeIf and how many remain afterwards. With ten desktop shortcuts and four used packages among them, the info line reads "Tidy unused: 6 of 10 desktop apps unused". When the list is empty the code already skips addFolder, and the comment explains why. I add a debug line for that branch so a tidy that changes nothing can be told apart from one that never ran. The restart through KillProcessRunnable is abrupt and kills logging state along with the process, so I log just before it. That makes it clear the restart was intended and not a crash.

classifyApps has two quiet exits inside its loop. When resolveActivityInfo returns null the app is not grouped, and when getCategoryTitle yields null it isn't grouped either. Both are "left where they are" by design, but nothing tells you which apps those were. I log a warning naming the component for the unresolvable case, because that usually points to a stale shortcut. Both cases feed a counter. In the forEach over the groups, a category with a single app gets no folder, and I log that at debug level with the category title. I also count the folders actually created. The forEach lambda cannot modify a plain local, so I use a one-element int array, the same trick showTidyDialog already uses for noClassify. The counter bumped inside the for loop is never captured by a lambda, so an ordinary int is enough there. After the forEach, and before RestartOnUiThreadRunnable runs, one info line sums it up.

Take a desktop with two game shortcuts, one music app and one app whose category is undefined. Today the two games become a folder and the process restarts with nothing logged. After the change there is a debug line saying the music category has a single app and gets no folder, followed by "Classified into 1 folders from 2 categories; 1 apps left in place (unresolved or uncategorised)". The folder that results is the same; only the explanation is new.

For onResume I read getAvailableBytes and getTotalBytes once each into locals and compare those. This is the same comparison as before, just without calling the StatFs getters inline. When the dialog is about to show, an info line records both numbers. With 3,000,000,000 bytes free of 64,000,000,000, available times ten is 30,000,000,000, which is below the total. The dialog appears, as it does today, and the log now says "Low storage: 3000000000 of 64000000000 bytes free, showing dialog". With 10,000,000,000 free the product is 100,000,000,000, so no dialog and no line. The existing comment's 3 GB of 64 GB example stays accurate. I deliberately log nothing on the normal path, because onResume runs on every return to the home screen.

onActivityResult gets a debug line with the result and request codes up front, so a cancelled wallpaper pick is recognisable. The catch block swaps printStackTrace for a tagged error log that carries the exception and the content URI that failed, which still leaves the full stack trace in logcat. For request 20206 I pull the "used" extra into a local, log its size (or "no" when it is null), and pass the same list on. The call tidyUnusedApps(used, true) receives exactly what it received before. A null extra still behaves as it does today; I only make it visible first.

requestUsageAccess compares checkOpNoThrow against MODE_ALLOWED in a single expression. I store the mode in a local so that the path opening the usage-access settings can log the actual mode it saw. Default and denied both lead to the settings screen, as the comment says, but they mean different things when someone is investigating, and the number tells them apart. The static methods can use a private static TAG in the same class, so a single constant next to SCALE_ANIMATION_DELAYED serves every log call. The only new import is android.util.Log.

Scattering Log calls at the call sites in the listener classes would be the wrong approach. TidyOptionsDialogCallback and TidyFolderDialogCallback only know which option was tapped. The counts, modes and byte figures exist only inside these methods, so the logging belongs here. A separate diagnostics helper or a verbose flag would be heavier than the problem calls for, and the file has no such pattern.

I also considered wrapping the classify thread body in a try/catch to log failures. That would change what happens when addFolder throws, which today would be an uncaught exception on that thread and would crash the app. That is a behaviour change rather than a diagnostic, so I leave it alone.

Levels follow noise. Warnings go to the cases that probably mean something is wrong: no usage stats, and an unresolvable shortcut. Errors go to the failed wallpaper stream. Info goes to once-per-action summaries and the storage dialog. Debug goes to per-category detail and the activity-result trace. None of the messages includes anything beyond package or component names, category titles, the wallpaper content URI, counts, byte figures, timestamps and codes.

onCreate gets two debug lines giving the number of loaded apps and the number of workspace items about to be bound. These two numbers are the first thing to check when the home screen comes up empty. mDrawerShowApps is probably never null, but I guard the size read anyway, so a null return still reaches loadWorkspace exactly as it does now instead of failing in a log statement. sBgWorkspaceItems is already streamed elsewhere without a null check, so reading its size is safe.

Every branch taken, every argument passed and every comparison made stays the same. The comparison in onResume and the used-package list both go through locals, but they compute what the inline expressions computed. For tests, LauncherTest already drives onResume and onBackPressed, probably under Robolectric. A useful addition is to fake a StatFs-backed low-storage state, or simply to assert the dialog still appears at the same threshold, and then check that the captured log output contains the low-storage line with both byte counts. A second test could call tidyUnusedApps with usage stats stubbed empty and assert both the warning and the unchanged folder creation.

@@ -22,6 +22,7 @@
 import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.jallevia.launcher.dialog.MaterialDialog;
@@ -42,6 +43,8 @@
      * within it restarts the wait.
      */
     static final int SCALE_ANIMATION_DELAYED = 300;
+    /** Tag for the launcher's diagnostics in logcat. */
+    private static final String TAG = "Launcher";
     Workspace mWorkspace;
     DragController mDragController = new DragController();
     View mOverviewDragPageTip;
@@ -77,7 +80,9 @@
         // Apps load first because loadWorkspace fills first-run pages from this list, and
         // bindItems runs after the static item list is filled.
         mDrawerShowApps = LauncherModel.loadAllApps(this);
+        Log.d(TAG, "Loaded " + (mDrawerShowApps == null ? 0 : mDrawerShowApps.size()) + " apps");
         LauncherModel.loadWorkspace(this, mDeviceProfile, mDrawerShowApps);
+        Log.d(TAG, "Binding " + LauncherModel.sBgWorkspaceItems.size() + " workspace items");
         mWorkspace.bindItems();
     }
 
@@ -85,9 +90,12 @@
     protected void onResume() {
         super.onResume();
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long available = stat.getAvailableBytes();
+        long total = stat.getTotalBytes();
         // The dialog appears when free space is under a tenth of the total: 3 GB free of 64 GB
         // gives 30 < 64. The null check stops each resume from stacking another dialog.
-        if (mStorageDialog == null && stat.getAvailableBytes() * 10 < stat.getTotalBytes()) {
+        if (mStorageDialog == null && available * 10 < total) {
+            Log.i(TAG, "Low storage: " + available + " of " + total + " bytes free, showing dialog");
             setStorageDialog(this, new g_2(this, R.string.low_storage, null, null, new StorageDialogCallback(this),
                     d -> setStorageDialog(this, null), R.string.clean_up, android.R.string.cancel)).show();
         }
@@ -160,16 +168,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode);
         // The wallpaper is set only for a successful pick; the content stream is handed straight
         // to WallpaperManager.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
                 WallpaperManager.getInstance(this).setStream(getContentResolver().openInputStream(data.getData()));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set wallpaper from " + data.getData(), e);
             }
         } else if (resultCode == RESULT_OK && requestCode == 20206) {
-            tidyUnusedApps(data.getStringArrayListExtra("used"), true);
+            ArrayList<String> used = data.getStringArrayListExtra("used");
+            Log.d(TAG, "Received " + (used == null ? "no" : used.size()) + " used packages");
+            tidyUnusedApps(used, true);
         }
     }
 
@@ -191,20 +202,33 @@
         // The window covers the last 15 days (15 * 86400000 ms); the long literal keeps the
         // arithmetic in long. Only packages last used inside that window count as used.
         long since = System.currentTimeMillis() - 15 * 86400000L;
-        tidyUnusedApps(getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, since + 15 * 86400000L).stream()
-                .filter(stats -> stats.getLastTimeUsed() >= since).map(UsageStats::getPackageName).collect(Collectors.toList()), restart);
+        List<UsageStats> stats = getSystemService(UsageStatsManager.class).queryUsageStats(UsageStatsManager.INTERVAL_BEST, since, since + 15 * 86400000L);
+        List<String> used = stats.stream().filter(entry -> entry.getLastTimeUsed() >= since).map(UsageStats::getPackageName)
+                .collect(Collectors.toList());
+        if (stats.isEmpty()) {
+            // An empty result usually means usage access is missing, which makes every app look
+            // unused.
+            Log.w(TAG, "No usage stats since " + since + "; every desktop app will count as unused");
+        }
+        Log.d(TAG, stats.size() + " usage entries, " + used.size() + " packages used since " + since);
+        tidyUnusedApps(used, restart);
     }
 
     private void tidyUnusedApps(List<String> usedPackages, boolean restart) {
         // Starts from every top-level shortcut and drops those whose package was used; what
         // remains goes into one folder titled from R.string.unused_apps.
         ArrayList<ShortcutInfo> unused = desktopApps();
+        int desktopCount = unused.size();
         unused.removeIf(app -> usedPackages.contains(app.intent.getComponent().getPackageName()));
+        Log.i(TAG, "Tidy unused: " + unused.size() + " of " + desktopCount + " desktop apps unused");
         // No folder is made when every app was used, since addFolder reads the first item.
         if (!unused.isEmpty()) {
             LauncherModel.addFolder(this, getString(R.string.unused_apps), unused);
+        } else {
+            Log.d(TAG, "Every desktop app was used, no unused-apps folder created");
         }
         if (restart) {
+            Log.d(TAG, "Restarting after tidying unused apps");
             // The restart runnable is run directly on the calling thread.
             new KillProcessRunnable(this).run();
         }
@@ -223,21 +247,34 @@
         // the end closes the operation.
         new Thread(() -> {
             HashMap<CharSequence, ArrayList<ShortcutInfo>> groups = new HashMap<>();
+            int leftInPlace = 0;
             for (ShortcutInfo app : launcher.desktopApps()) {
                 ActivityInfo info = app.intent.resolveActivityInfo(launcher.getPackageManager(), 0);
+                if (info == null) {
+                    Log.w(TAG, "Cannot resolve " + app.intent.getComponent() + ", leaving it in place");
+                }
                 // Apps with no resolvable activity or no category title are left where they are.
                 CharSequence title = info == null ? null : ApplicationInfo.getCategoryTitle(launcher, info.applicationInfo.category);
                 if (title != null) {
                     groups.computeIfAbsent(title, k -> new ArrayList<>()).add(app);
+                } else {
+                    leftInPlace++;
                 }
             }
+            // A one-element array lets the forEach lambda count the folders it creates.
+            int[] foldersCreated = {0};
             groups.forEach((title, apps) -> {
                 // A category with a single app gets no folder: two games become a folder, a lone
                 // music app stays put.
                 if (apps.size() > 1) {
                     LauncherModel.addFolder(launcher, title, apps);
+                    foldersCreated[0]++;
+                } else {
+                    Log.d(TAG, "Category " + title + " has a single app, no folder");
                 }
             });
+            Log.i(TAG, "Classified into " + foldersCreated[0] + " folders from " + groups.size() + " categories; "
+                    + leftInPlace + " apps left in place (unresolved or uncategorised)");
             new RestartOnUiThreadRunnable(launcher).run();
         }).start();
     }
@@ -252,9 +289,11 @@
     static boolean requestUsageAccess(Launcher launcher) {
         // Only MODE_ALLOWED counts as granted, so both the default and the denied state lead to
         // the settings screen.
-        if (launcher.getSystemService(AppOpsManager.class).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), launcher.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+        int mode = launcher.getSystemService(AppOpsManager.class).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), launcher.getPackageName());
+        if (mode == AppOpsManager.MODE_ALLOWED) {
             return false;
         }
+        Log.i(TAG, "Usage access not granted (mode " + mode + "), opening usage access settings");
         launcher.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         return true;
     }
